When a symbol shows up in the undefined-link color, or does not show up at all, nothing records why. A non-zero status, a symbol with no component to draw and a scale and shear combination that flattens the drawing all pass in silence. Whoever investigates a faulty screen has to guess which symbol is affected and what set its status. Please make these situations traceable through the standard Java logging, at a level that is off by default. Ongoing problems must not flood the log on every repaint, recovery should be recorded too, and drawing must stay as it is.

The drawing code in this class makes decisions that a person looking at the screen cannot trace back. When status is not 0, doDraw goes into the branch marked ERROR, asks DUndefLink for its color and sets the pens with it. The user sees a symbol in an alarming color, and the number that caused it is never written anywhere. When getDrawer gives null, the whole block guarded by c != null is skipped, so the symbol is simply absent and equally unexplained.

There is a third quiet case. Just before painting, the symbol's scale and shear values are concatenated onto the graphics transform. If those four values form a matrix with a zero determinant, everything painted under it is squeezed onto a line or a point. With scaleX 0, scaleY 1 and no shear the determinant is 0 and the symbol has no width. With both scales and both shears at 0.5 it is 0.25 minus 0.25, again 0, although none of the values looks suspicious alone. Today c.paint(g) runs in both cases and nobody is told.

The source of a bad status is lost as well. The setStatus variant that takes a Method documents that argument as ignored and forwards only the integer. Yet the method is a useful clue, because it is the one piece of context the caller hands over with the value. I want it in the log when the status actually changes, so the comment calling it ignored has to change too.

The obvious approach is a log call in each branch of doDraw, but a symbol is repainted many times and a lasting fault would write the same line each time. So each symbol remembers the last problem it recorded and writes only when the text differs. Going back to normal is a difference as well, and gets its own message, which lets a reader see how long a fault lasted. Hooking only setStatus would be simpler, but it would miss the missing component and the flattened transform, and probably also any status set through the plain integer method.

I choose java.util.logging because it is in the standard library and brings no new dependency. Everything goes out at FINE. A zero scale may well be intentional, for instance for a bar that stands at nothing, and a component may legitimately be missing for a while, so a warning would overstate what the class knows. With the default JDK configuration FINE is discarded, so an installation that does not ask for these messages sees no new console output.

Switching the level at run time needs some care. If logging is turned off while a problem is remembered and turned on later, the old text could suppress a message that the reader now wants. I therefore clear the remembered text whenever a draw finds FINE disabled. After enabling it, the next draw of a still faulty symbol reports the fault afresh. The cost while disabled is a level check, two small multiplications and a subtraction in the normal branch and a short string in the error branch, which is negligible next to painting.

Take a symbol whose status goes from 0 to 3 through a method named getLevel, and which is then drawn twice. Under the present lines both draws use the undefined-link color and leave no trace. Under the new ones the status call logs "status 0 -> 3 by getLevel", the first draw logs "status 3, painted in the undefined link color", and the second draw adds nothing. Once the status is 0 again and the transform is sound, the next draw logs that the symbol is drawn normally again. A null method is written as "unknown method" instead of failing.

The status branch takes priority over the transform check. A symbol that is both in error and flattened reports its status first, and the flattening only once the status is back to 0. I accept that, since the status is the more urgent fact. To identify the symbol, each message ends with the class name and the text of paramString. That text probably carries the scale and shear values already, which still has to be checked, and it is built only when a message is really going to be written.

The painting itself must not move. The null test is turned around so that the missing case can speak, but the existing body runs under the same condition as before. The remembered text is transient because it describes a running session and not the symbol. If symbols are serialised anywhere without a fixed version id, the new static logger could alter the computed one, so that is worth a quick check.

A test should attach a handler to the logger named after the class, set it to FINE and count records. It should pin one record for two draws with the same non-zero status, one for recovery, one for a null component, and one for each of the two flattened examples above. A draw with scales of 1 and no shear must write nothing. Calling setStatus with the value already held must write nothing either, and with the level at INFO no records should appear at all.

@@ -12,9 +12,46 @@
 import java.awt.Color;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** DPrototype の象徴（インスタンス）を表す抽象基底クラス。 */
 public abstract class DSymbol extends DComponent {
+
+    /** 描画診断ログの出力先。 */
+    private static final Logger LOG = Logger.getLogger(DSymbol.class.getName());
+
+    /** 直前の描画で記録した異常を表す。異常がなければ null。 */
+    private transient String drawProblem;
+
+    /** 描画の異常が変化したときだけログに記録する。
+        @param problem 異常の内容。正常な場合は null
+    */
+    private void reportDrawProblem(String problem) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            // 次にログが有効になったとき、改めて記録できるようにする。
+            drawProblem = null;
+            return;
+        }
+        if (problem == null) {
+            if (drawProblem != null) {
+                LOG.fine("symbol is drawn normally again: " + describe());
+            }
+        } else if (!problem.equals(drawProblem)) {
+            LOG.fine(problem + ": " + describe());
+        }
+        drawProblem = problem;
+    }
+
+    /** 変形の結果、表示が線または点につぶれる場合に true を返す。 */
+    private boolean isCollapsed() {
+        return scaleX * scaleY - shearX * shearY == 0f;
+    }
+
+    /** ログの中でこのシンボルを特定するための文字列を返す。 */
+    private String describe() {
+        return getClass().getName() + "[" + paramString() + "]";
+    }
 
     /** 接続先のシート番号を表す。 */
     private int nextSheet;
@@ -222,11 +259,18 @@
 	DComponent c = getDrawer();
 	return c != null && c.doIsPeriodic();
     }
-    /** @param m ignored.
+    /** status が変わったときは、その変化をログに記録する。
+        @param m used only for logging, may be null.
         @param i status
     */
     public void setStatus(Method m, int i) {
+        int before = status;
 	setStatus(i);
+        if (status != before && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("status " + before + " -> " + status + " by "
+                     + (m == null ? "unknown method" : m.getName())
+                     + ": " + describe());
+        }
     }
 
     /** ConfigReader 用プロパティテーブルを示す。 */
@@ -285,7 +329,9 @@
     /** @param g Prototypeの実線・塗り・文字色をDrawnに適用する。 */
     protected void doDraw(DortavanGraphics g) {
 	DComponent c = getDrawer();
-	if (c != null) {
+	if (c == null) {
+            reportDrawProblem("no component to draw, nothing is painted");
+        } else {
             if (DortavanEnv.getGHVersion() == 3) {
                 Color bg = getPrototype().getBackground();
                 if (bg != null) {
@@ -302,9 +348,13 @@
                             shearY,scaleY,translateY);
 	    try {
                 if (status == 0) {
+                    reportDrawProblem(isCollapsed()
+                        ? "scale and shear flatten the symbol" : null);
                     c.paint(g);
                 } else {
                     // ERROR
+                    reportDrawProblem("status " + status
+                        + ", painted in the undefined link color");
                     Color error = DUndefLink.getUndefLinkColor();
                     g.setLinePen(error, 1, DLineStyle.D_LINE_SOLID, null, null);
                     g.setFillPen(error, DFillStyle.GRADATION_SOLID, error);
